The messages screen's paging gets out of step when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late page can be appended under the fresh first page, or the footer can stay stuck in its loading state. A failed refresh resets the page to 1 while the old pages stay on screen, so the next load-more shows the same rows twice. A response with a code other than 200 leaves the spinner running and the footer stuck. Paging should always match what the list actually holds.

Today the screen keeps one mutable mPage field. Refresh sets it to 1, load-more increments it, and both call initData. initData reads mPage when it builds the request, and onError reads mPage again when the answer arrives. So onError judges "which page was this?" from whatever mPage holds at that later moment, not from the request it belongs to. Nothing ties a response to the request that produced it, and nothing stops two requests from running at once.

I can trace three failures in the present lines. First, the overlap. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. mPage becomes 1. If page 3 then succeeds after the refreshed page 1 has come back, isFirstPage is false, so its items are appended straight after the new first page. Page 2 is missing and the order is broken. If page 3 fails instead, onError sees mPage equal to 1, skips the `mPage > 1` branch, and never calls loadMoreFail. The adapter then stays in its loading state and never asks for more.

The second failure is a failed refresh. onError only stops the spinner when mPage is 1, but the list still holds the old pages 1 to 3. The next scroll to the bottom increments mPage to 2 and appends page 2 a second time. The refresh reset the counter, the failure kept the old rows, and the two no longer agree.

The third is the non-200 branch. It only shows the server's message. On a refresh the spinner keeps turning, because within onSuccess setRefresh(false) only runs in the first-page success path. On a load-more the adapter is never told the attempt ended, so it stays stuck in loading, and mPage stays one ahead of the list. The comment there says the page number is left untouched, but the load-more listener has already moved it forward.

My fix has three parts. Each request captures its own page and a request sequence number at the moment initData runs. The callbacks work from those captured values. Any response whose sequence number is no longer the latest is dropped. That kills the stale load-more in the overlap case. But dropping responses only works if a refresh cannot itself be overtaken. If a load-more could start while page 1 is reloading, it would become the latest request, and the refreshed first page would be thrown away. So requestDataRefresh disables load-more on the adapter, and load-more is switched back on when the refresh finishes, either way.

I also considered comparing the captured page with mPage instead of using a sequence number. It fails the same way. Refresh then load-more leaves mPage at 2, and the page-1 answer looks stale. A counter states plainly that "a newer request exists", and that is the real condition.

Dropping a superseded load-more leaves one loose end: the adapter still thinks it is loading, because nobody will ever call complete or fail for it. requestDataRefresh therefore checks isLoading on the adapter and, only then, calls loadMoreComplete to reset the footer. I guard it with isLoading on purpose. If the list had already hit its end, calling loadMoreComplete without a pending load would undo the loadMoreEnd state and invite requests past the last page.

For the counter mismatch, I add a second field, mLoadedPage. It is the number of pages whose items really are in mList, and it is set to the captured page after each successful addData. Every failure, whether a network error or a rejected code, goes through one private helper. The helper stops the spinner, re-enables load-more, sets mPage back to the larger of mLoadedPage and 1, and calls loadMoreFail only when the failed request was for a page beyond 1. I route the non-200 branch through the same helper, after its toast, because from the paging point of view a rejected page is simply a page that did not arrive. The network-error toast and the server-message toast both stay as they are.

Two examples. With three pages loaded, a refresh that fails today leaves mPage at 1, and the next load-more asks for page 2. With the new lines, mPage goes back to 3, and the next load-more asks for page 4. For a load-more of page 3 that fails with two pages loaded, the old code decremented 3 to 2 and called loadMoreFail. The new code sets mPage to mLoadedPage, which is 2, and calls loadMoreFail because the page is 3. The result is the same, so the ordinary retry path does not change. On a failed first load with nothing shown, mLoadedPage is 0, so mPage becomes 1.

In the success path, the first-page branch still clears the list, stops the spinner and sets the empty view when totalRow is 0. It now also re-enables load-more. loadMoreComplete and the isLastPage check stay as they are, so the end-of-list behaviour does not change. The refresh success path does not need the footer reset, because loadMoreComplete runs after every successful page anyway.

Edge cases: the very first load probably comes from the base class calling initData directly rather than through requestDataRefresh. It gets sequence 1, captures page 1, and behaves as before. Load-more cannot fire twice without an answer in between, because the adapter blocks it while loading. So mPage cannot move under a load-more request. The captured page matters mainly for refresh overlaps. requestDataRefresh now touches mAdapter. That is fine if, as seems likely, it only runs from the swipe gesture after initView has built the adapter, but this still has to be checked against the base class. The item click handler still reads from the shared mList, which the dropped responses never touch, so positions stay consistent with what is displayed.

Comments have to follow. The mPage field comment, the note in the load-more listener about onError decrementing, the comment on the request, the onError comment and the non-200 comment all describe the old rollback, and I rewrite them to match.

A test should pin down four things. First, a refresh started during an in-flight load-more ends with exactly the refreshed first page, even when the old page answers last. Second, a failed refresh after three loaded pages makes the next load-more request page 4. Third, a non-200 answer on a load-more leaves the footer in its retry state and the page unchanged. Fourth, a non-200 answer on a refresh stops the spinner. Callers only use show and start the activity, and neither changes.

@@ -55,10 +55,20 @@
 
     private Activity mActivity;
     /**
-     * One-based page number for the next request. initData undoes a failed load-more increment so
-     * that the same page is requested again.
+     * One-based page number for the next request. A failed or rejected request puts it back to
+     * the last page that is really in the list, so a failed load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Number of pages whose items are currently in mList. Failures restore mPage to this value so
+     * that paging never drifts away from what is displayed.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request that a refresh has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
     private MineMsgAdapter mAdapter;
     /**
      * The adapter is given this same list, so items added through addData are read here by the
@@ -83,6 +93,12 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         setRefresh(true);
+        // A load-more that is still running is replaced by this refresh. Its response will be
+        // dropped, so its footer is reset here instead of waiting for an answer forever.
+        if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
+        // No load-more may start while page 1 is reloading, otherwise it would become the latest
+        // request and the refreshed first page would be dropped.
+        mAdapter.setEnableLoadMore(false);
         // A refresh always restarts from page 1, which makes the response a first page and clears
         // the old items in onSuccess.
         mPage = 1;
@@ -108,8 +124,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request. If it fails, onError decrements it
-                // back.
+                // The page is incremented before the request. If it fails or the server rejects
+                // it, onPageFailed puts it back to the last loaded page.
                 mPage++;
                 initData();
             }
@@ -170,26 +186,29 @@
 
     @Override
     public void initData() {
-        // Requests page mPage with a page size of 10 for App.userId.
-        UserService.me.mineMsg(mActivity, App.userId, mPage, 10)
+        // The page and the request number are fixed here, so each callback handles the request it
+        // belongs to even if mPage changes while it is in flight. Page size is 10 for App.userId.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        UserService.me.mineMsg(mActivity, App.userId, page, 10)
                 .execute(new HttpCallBack<MineMsgModel>(){
                     @Override
                     public void onError(Exception e) {
+                        // A newer request has replaced this one, so its failure changes nothing.
+                        if (seq != mRequestSeq) return;
                         Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        setRefresh(false);
-                        // Only a failed load-more rolls back the page. For example, if page 3
-                        // fails, mPage returns to 2, so the next load-more asks for 3 again. A
-                        // failed page 1 only stops the refresh spinner.
-                        if (mPage > 1) {
-                            mPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        // For example, if page 3 fails with two pages loaded, mPage returns to 2,
+                        // so the next load-more asks for 3 again. A failed refresh keeps the
+                        // old pages on screen and continues after them.
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onSuccess(MineMsgModel model) {
-                        // Any code other than 200 leaves the list and the page number untouched
-                        // and shows the server's message.
+                        // A response to a replaced request must not touch the list or the page.
+                        if (seq != mRequestSeq) return;
+                        // Any code other than 200 leaves the list untouched, shows the server's
+                        // message and is then handled like a network failure.
                         if (model.getCode() == 200){
                             if (model.getData().isFirstPage()){
                                 // Clearing on the first page stops a refresh from stacking new
@@ -197,6 +216,8 @@
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                                 setRefresh(false);
+                                // The refresh is over, so load-more may run again.
+                                mAdapter.setEnableLoadMore(true);
                                 // A total of zero rows shows the view_no_more layout as the empty
                                 // view.
                                 if (model.getData().getTotalRow() == 0){
@@ -204,15 +225,29 @@
                                 }
                             }
                             mAdapter.addData(model.getData().getList());
+                            mLoadedPage = page;
                             // The load-more state is reset after every page. loadMoreEnd then
                             // stops further requests once the server marks the last page.
                             mAdapter.loadMoreComplete();
                             if (model.getData().isLastPage()) mAdapter.loadMoreEnd();
                         } else {
                             ToastUtil.longToast(mActivity, model.getMsg());
+                            onPageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by network errors and rejected responses: stops the refresh spinner, lets load-more
+     * run again and puts mPage back to the last page that is really in the list. A failed
+     * load-more also switches the footer to its retry state.
+     */
+    private void onPageFailed(int page) {
+        setRefresh(false);
+        mAdapter.setEnableLoadMore(true);
+        mPage = Math.max(mLoadedPage, 1);
+        if (page > 1) mAdapter.loadMoreFail();
     }
 
     private class MineMsgAdapter extends BaseQuickAdapter<MineMsgModel.DataBean.ListBean, BaseViewHolder> {
